Tapping a non-CPM ad often opens an intermediate tracking page instead of the real landing page. The click request relies on the connection's built-in redirect following, which stops when a redirect switches between http and https. It cannot follow a redirect to a store or app link at all. The request has no timeout, so a stalled server leaves the network listener waiting for an end that never arrives. It also flips a redirect setting for the whole process.

Clicks should resolve the full redirect chain within bounded time and open the real destination, including app links.

Right now clicked() starts a thread that parses rendingURL, calls the static HttpURLConnection.setFollowRedirects(true), opens one connection, forces the response with getResponseCode(), and takes conn.getURL() as the final address. That address goes into an ACTION_VIEW intent. Both the connect and read timeouts are CLICK_REQUEST_TIMEOUT, and that constant is 0. As the comment above it says, zero means no timeout at all.

I see three concrete problems in these lines. The first is that the built-in redirect handling on the platform will not follow a redirect that changes protocol, from http to https or back. In that case getResponseCode() simply returns the 3xx, and getURL() still reports the last same-protocol hop. Ad click trackers very commonly answer an http click with a redirect to an https page. So the user gets the tracker in the browser and waits for yet another redirect there.

The second problem is that a Location pointing at a store or app link can never be represented here. squashedUrl is a java.net.URL, and URL has no handler for schemes like market, so that address is lost even though ACTION_VIEW would route it straight to the right app.

The third problem is that with a zero timeout a server that accepts the connection and then stalls keeps the thread alive forever. onNetworkActivityEnd() is then never called. LGUDMPAdContainer implements NetworkListener, so it probably stays in whatever busy state it shows during activity. There are also smaller issues: setFollowRedirects is a process-wide static that the click code should not be changing for the rest of the app, and the connection is never disconnected.

Simply keeping the automatic following and adding a timeout would fix only the hang. The cross-protocol hop and the non-http Location would still be dropped, because the limit lives inside the connection implementation. So I will follow the chain myself, one request per hop. Each connection gets setInstanceFollowRedirects(false), which affects only that instance and leaves the global flag alone. Each has the bounded timeouts and is disconnected in a finally block. The walk lives in a private static resolveClickUrl(URL) that returns a String. A String is required because the end of the chain may not be expressible as a URL. The thread then passes that string to Uri.parse for the intent.

For each hop, the resolver reads the response code. isRedirectCode() treats 300, 301, 302, 303, 307 and 308 as redirects. 304 means not modified and is not a redirect. 305 and 306 are never followed, the same as the built-in handling. Any other code means the current address is the landing page, and it is returned.

On a redirect, the resolver reads the Location header. If it is missing or blank, the current address is returned. Otherwise the value is trimmed and its scheme is taken with Uri.parse. If the scheme is present and is neither http nor https, compared without regard to case, the location string itself is returned so the system can hand it to the matching app. If the scheme is null, the location is relative and is resolved with new URL(current, location). That covers both path-relative values and protocol-relative ones starting with two slashes. An absolute http or https location goes through the same constructor and simply replaces current.

If building that URL throws MalformedURLException, the last good address is returned. That needs the java.net.MalformedURLException import.

Failure handling stays as close to today as I can keep it. Today squashedUrl is set to the parsed URL before connecting, so any failure after parsing still opens the original address. In the resolver, any exception on a hop is printed and the current address is returned. A failure on the first hop therefore opens exactly what opens today. A failure further along now opens the furthest address reached, which is strictly closer to the destination.

A rendingURL that is not http at all makes the cast to HttpURLConnection throw ClassCastException. That lands in the same catch, and the start address is returned, the same as today. The only way landingUrl stays null is when new URL(rendingURL) throws, or when the listener's start call throws. That matches the existing comment above the null check, so the comment stays correct.

To bound the whole walk I add MAX_CLICK_REDIRECTS at 10. After ten followed redirects, the address from the tenth Location is returned without being requested. That avoids looping forever on a cycle, and the constant's comment says exactly that.

CLICK_REQUEST_TIMEOUT becomes 10000 milliseconds and applies to each connect and each read. So the worst case for one click is bounded: at most ten requests, each with a bounded connect and read. onNetworkActivityEnd() is therefore always reached. Its call sits after the try and the intent block, so it still runs on the background thread whether or not the page opened. I rewrite the comment on the constant, because "waits indefinitely" would become false.

Here is a first example: an http rendingURL whose server answers 302 with a Location naming an https page that then answers 200. Under the present lines, getResponseCode() returns 302 because the protocol changes. getURL() is still the original http address, and the browser is launched on the tracker. Under the new lines, hop one sees 302, and the https location has an allowed scheme, so current becomes that page. Hop two sees 200, and the https page is what ACTION_VIEW receives.

A second example is a tracker that answers 302 with a Location of the form market://details followed by a query. Today the automatic follower cannot continue, so the tracker address is opened in the browser. Now the resolver sees the scheme market, returns the location string untouched, and the intent goes directly to whatever app handles that scheme. A relative Location such as /landing?x=1 is resolved against the current host and protocol and then requested in turn.

Callers see no signature change. createAdElem, the getters, setNetworkListener and clicked() stay the same. CPM ads still do nothing in clicked(), and LGUDMPAdContainer still receives start and end notifications in the same order. The debug line "AdElem Rendering URL:" now prints the resolved string, and each followed hop adds its own debug line. I also update the class header comment so it describes hop-by-hop resolution with bounded time and direct opening of non-http targets.

A test should pin down several cases against a local HTTP server. An http-to-https hop must be followed. A relative Location must be resolved against the redirecting address. A non-http Location must be returned verbatim without any further request. A 3xx without Location must return the redirecting address. A chain longer than ten must stop after the tenth redirect. A hop that never answers must give up after the timeout, and the listener's end callback must still fire. After a click, HttpURLConnection.getFollowRedirects() must be unchanged from its prior value.

@@ -2,9 +2,10 @@
  * Holds one ad parsed from a server XML response and handles clicks on it. createAdElem parses the
  * stream with SAX through MyXmlHandler and copies fields only when the result code is 200. Any
  * other code or parse failure records an AdStateManage error and returns null. For ads whose
- * service type is not CPM, clicked() follows the rendering URL on a background thread to find its
- * final address after redirects, then opens it with ACTION_VIEW. The optional network listener is
- * told before and after.
+ * service type is not CPM, clicked() follows the rendering URL's redirects one hop at a time on a
+ * background thread, with bounded timeouts and a hop limit, to find its final address, then opens
+ * it with ACTION_VIEW. A redirect to a non-http scheme ends the chain and is opened directly. The
+ * optional network listener is told before and after.
  */
 package kr.co.lanleno.dmpcontrol;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -38,10 +40,17 @@
 	private String rendingURL; 
 
 	/**
-	 * HttpURLConnection treats a timeout of zero as no timeout, so the click request waits
-	 * indefinitely.
+	 * Bounds, in milliseconds, both the connect and the read of each request made while resolving
+	 * a click, so a stalled server cannot keep the click thread and the network listener waiting
+	 * forever.
 	 */
-	private static int CLICK_REQUEST_TIMEOUT = 0;
+	private static int CLICK_REQUEST_TIMEOUT = 10000;
+
+	/**
+	 * Upper limit on the redirects followed for one click. Once reached, the last address found
+	 * is opened as it stands without being requested.
+	 */
+	private static final int MAX_CLICK_REDIRECTS = 10;
 	private NetworkListener networkListener;
 
 	interface NetworkListener {
@@ -156,35 +165,22 @@
 			if (rendingURL != null) {
 				Thread t = new Thread() {
 					public void run() {
-						URL url=null;
-						URL squashedUrl = null;
+						String landingUrl = null;
 						try {
 							if (networkListener != null) {
 								networkListener.onNetworkActivityStart();
 							}
-							url = new URL(rendingURL);
-							// Starts as the original URL, so if the connection fails after
-							// parsing, the unredirected address is still opened.
-							squashedUrl = url;
-							// Static setting that applies to every HttpURLConnection in the
-							// process. With it on, getURL after the response gives the address
-							// reached after redirects.
-							HttpURLConnection.setFollowRedirects(true);
-							HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-							conn.setConnectTimeout(CLICK_REQUEST_TIMEOUT);
-							conn.setReadTimeout(CLICK_REQUEST_TIMEOUT);
-							conn.connect();
-							// The response code is ignored; the call only forces the request and
-							// any redirects to finish.
-							conn.getResponseCode();
-							squashedUrl = conn.getURL();
-							PhoneManager.Debug(TAG, "AdElem Rendering URL:" + squashedUrl);
+							URL url = new URL(rendingURL);
+							// Never fails once the URL is parsed: if a request breaks partway,
+							// the last address reached (at worst the original) is returned.
+							landingUrl = resolveClickUrl(url);
+							PhoneManager.Debug(TAG, "AdElem Rendering URL:" + landingUrl);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						// Stays null only when rendingURL could not be parsed as a URL.
-						if (squashedUrl != null) {
-							Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(squashedUrl.toString()));
+						if (landingUrl != null) {
+							Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(landingUrl));
 							// Needed because starting an activity from a non-Activity context
 							// requires a new task.
 							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -205,4 +201,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Follows the redirect chain that starts at the given address one hop at a time and returns
+	 * the last address reached. Relative Location headers are resolved against the current hop,
+	 * changes between http and https are followed, and a Location with any other scheme, such as
+	 * a store or app link, ends the chain and is returned as it stands so the system can hand it
+	 * to the matching application. If a request fails, the last address reached so far is
+	 * returned. The process-wide redirect setting of HttpURLConnection is left untouched.
+	 */
+	private static String resolveClickUrl(URL start) {
+		URL current = start;
+		for (int hop = 0; hop < MAX_CLICK_REDIRECTS; hop++) {
+			HttpURLConnection conn = null;
+			String location = null;
+			try {
+				conn = (HttpURLConnection) current.openConnection();
+				conn.setInstanceFollowRedirects(false);
+				conn.setConnectTimeout(CLICK_REQUEST_TIMEOUT);
+				conn.setReadTimeout(CLICK_REQUEST_TIMEOUT);
+				conn.connect();
+				int code = conn.getResponseCode();
+				if (!isRedirectCode(code)) {
+					return current.toString();
+				}
+				location = conn.getHeaderField("Location");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return current.toString();
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+
+			if (location == null || location.trim().length() == 0) {
+				return current.toString();
+			}
+			location = location.trim();
+
+			// A scheme other than http or https cannot be requested here; let the system open it.
+			String scheme = Uri.parse(location).getScheme();
+			if (scheme != null && !isHttpScheme(scheme)) {
+				PhoneManager.Debug(TAG, "AdElem redirect leaves http:" + location);
+				return location;
+			}
+
+			try {
+				current = new URL(current, location);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return current.toString();
+			}
+			PhoneManager.Debug(TAG, "AdElem redirect " + (hop + 1) + ":" + current);
+		}
+		return current.toString();
+	}
+
+	private static boolean isRedirectCode(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_MULT_CHOICE:
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isHttpScheme(String scheme) {
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
 }
